The shop detail record hands out its price-like values (price, union_price, original_price and door_fee) only as text. Any screen that wants to compare two prices, or add the door fee to a price, has to do its own parsing, and comparing the raw text gives the wrong order. Let the record offer each of these four values as an exact decimal number as well. A value that is missing or is not a number must be distinguishable from a price of zero and must not cause an exception. The stored text and the existing accessors must keep working as they do.

The result record keeps its price-like values as plain strings. The comment above the price field says so directly: arithmetic or comparison requires parsing first, and "12.50" stays exactly that string. The header comment adds that no member converts anything and that parsing belongs to the code that reads the values. So every reader that needs a price as a number must write the same conversion and decide again what to do with text that does not parse.

The trap is that the strings look usable without conversion. With a price of "9.50" and an original_price of "12.50", comparing the texts puts "9.50" after "12.50", because the character 9 sorts after 1. Read as decimals, 9.50 is less than 12.50 and subtracting gives 3.00. Adding a door fee has the same problem: joining "12.50" and "5" with a plus sign yields "12.505", while the decimals sum to 17.50.

I want the record itself to offer the number, because it knows which of its fields are prices. Changing the type of the fields or of their accessors is the blunt alternative, but it breaks readers that expect text. CommonNextActivity holds one of these beans in a protected field, so it and any subclasses probably read these strings. I therefore leave the stored text alone and put a second, numeric reading next to it: priceAmount, unionPriceAmount, originalPriceAmount and doorFeeAmount.

BigDecimal is the right type for this. A double cannot hold most decimal fractions exactly, so sums of prices can drift by tiny amounts that show up in comparisons. BigDecimal keeps "12.50" as 12.50, trailing zero included. The one surprise is that its equals method also compares scale, so 12.5 and 12.50 are not equal by that test although compareTo treats them as the same. I say that in the comment on the new methods, since comparing prices is their main use.

Text that is not a number needs a defined answer. The fields start as null, and nothing in the setters validates what arrives. Returning zero would turn an unknown price into a free one, and letting NumberFormatException escape would push a try block into every reader. Null fits the record best, since a missing value is already null here. After trimming, " 12.50 " reads as 12.50, while null, an empty string and "abc" all read as null. Text with a grouping comma such as "1,299.00" also reads as null; I prefer that to guessing at a locale.

The conversion lives in one private static helper so that the four fields cannot drift apart in how they treat bad input. It belongs in the outer bean, because ShopInfoDetailResultBean is a non-static inner class and older Java levels do not allow static methods there. The inner class can call it directly.

The bean is probably filled by a JSON mapper, judging by its parser base class, so I keep the new methods free of the get prefix and give the record no new field. A mapper that works from fields or from getters then has no extra property to find. Which mapper is in use still has to be checked, but this naming is safe for both common styles. Two comments also have to move with the change: the header, which claims that no member converts, and the note above price, which tells readers to parse for themselves. They should point to the new reading instead.

A test should set price to "9.50" and original_price to "12.50" and check that the amounts compare in numeric order while getPrice still returns "9.50". It should also pin down that an unset price, an empty string and "abc" each give null, and that "0" gives a zero amount and not null. Setting the four fields to four different values and reading each amount once guards against a method wired to the wrong field.

@@ -1,12 +1,13 @@
 /*
  * Carries one detailed record as a container bean: the outer type holds a single result object,
- * and the inner result type is a flat set of text fields plus one list of strings. No member
- * computes, converts or checks anything. Each getter returns one field as stored and each setter
- * replaces it, so any parsing of numbers, flags or links happens in the code that reads these
- * values.
+ * and the inner result type is a flat set of text fields plus one list of strings. Each getter
+ * returns one field as stored and each setter replaces it. The price-like fields can also be read
+ * as decimal numbers; any other parsing of numbers, flags or links happens in the code that reads
+ * these values.
  */
 package com.privilio.loveingrechingdoor.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Reads a price text such as "12.50" as an exact decimal, ignoring spaces around it. Returns
+     * null when the text is null, blank or not a number, so that a missing price is never mistaken
+     * for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so constructing one with new needs an enclosing
      * ShopInfoDetailBean instance, and each object keeps a hidden reference to that outer bean.
      */
@@ -50,8 +67,9 @@
         private String consume_time;
         /**
          * The price-like fields here and further down (price, union_price, original_price,
-         * door_fee) are text, so arithmetic or comparison requires parsing first; a value such as
-         * "12.50" stays exactly that string.
+         * door_fee) are text, and a value such as "12.50" stays exactly that string. For
+         * arithmetic or comparison use the matching amount method, such as priceAmount, which
+         * reads the text as a decimal.
          */
         private String price;
         private String status;
@@ -396,6 +414,28 @@
         public void setFirst_attach(String first_attach) {
             this.first_attach = first_attach;
         }
+
+        /**
+         * The amount methods read the current text of a price-like field as a decimal, or return
+         * null when it holds no number. Compare amounts with compareTo, since equals treats 12.5
+         * and 12.50 as different. They carry no get prefix so that they are not taken for
+         * properties of the record.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal unionPriceAmount() {
+            return parseAmount(union_price);
+        }
+
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
+        public BigDecimal doorFeeAmount() {
+            return parseAmount(door_fee);
+        }
     }
 
 
